The rate prompt's third button, which should switch the rate prompt off for good, has no test. The tests cover every other like and rate button, so a regression that keeps offering the rate prompt after the user declines it would go unnoticed.

Each prompt is a dialog whose root layout holds the message at index 0 and buttons at 1 to 3. The tests press button 1 of both prompts and button 2 of both prompts. They press button 3 only on the like prompt, where it sets rate_do_not_show_like_again. Nothing presses button 3 on the rate prompt or checks what later launches do afterwards. That is the one choice that is meant to be final, so it is the one most worth pinning down.

I add a separate test rather than tacking more steps onto promptsFollowTheLaunchAndDayCounters. That test is already long and ends on the postpone case. A fresh test that starts from empty preferences keeps the launch arithmetic easy to follow. Its setup repeats the pattern the existing test already relies on. launchAfter(11, 9) shows the like prompt, and button 3 switches it off. Seven more launches bring rate_count_launches to seven. The eighth launch must show a dialog newer than the last one, which shownDialog checks.

After button 3 on the rate prompt, the test asserts that rate_do_not_show_rate_again is true. It then launches eight more times and asserts with assertSame that ShadowDialog.getLatestDialog() is still the rate dialog, so no further dialog appeared. Eight launches is enough whether or not the click resets the rate count. If the count is reset to zero, eight launches reach the same point that showed the prompt before. If it is kept, the count is already past it. So a regression in either direction would make a new dialog the latest one and fail the check. assertSame is not imported yet, so the import is part of the change.

Take the launch after the rate prompt is switched off, called with launchAfter(21, 9). Under the behaviour the test expects, it shows nothing and the latest dialog stays the rate dialog. If the flag were ignored, one of the eight launches would show a new prompt, the latest dialog would differ, and assertSame would fail.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,4 +107,24 @@
     assertEquals(0, prefs().getLong("rate_count_launches", -1));
     assertFalse(prefs().getBoolean("rate_do_not_show_rate_again", false));
   }
+
+  @Test
+  public void rateNeverSwitchesTheRatePromptOff() {
+    launchAfter(11, 9);
+    click(shownDialog(null), 3);
+    for (int i = 0; i < 7; i++) {
+      launchAfter(12 + i, 9);
+    }
+    final Dialog last = ShadowDialog.getLatestDialog();
+    launchAfter(20, 9);
+    final ViewGroup rate = shownDialog(last);
+    final Dialog rateDialog = ShadowDialog.getLatestDialog();
+    // Button 3 switches the rate prompt off, so eight more launches show no newer dialog.
+    click(rate, 3);
+    assertTrue(prefs().getBoolean("rate_do_not_show_rate_again", false));
+    for (int i = 0; i < 8; i++) {
+      launchAfter(21 + i, 9);
+    }
+    assertSame(rateDialog, ShadowDialog.getLatestDialog());
+  }
 }
